When the merchant-owner delivery completion screen ends, the calling screen gets a bare RESULT_OK, whichever button was pressed. The screen has already worked out which of three completions applies (complete, direct or call), but that is lost on the way out, as is whether the user pressed next or close. A caller wanting to react differently has to repeat the delivery-method rules itself. The result should also say which completion was shown and whether next was the button used. The result code, titles, messages and what launching screens pass in must stay as they are.

The screen ends through finishWithOk, which calls setResult(RESULT_OK) and then finish. Both onCloseClick and onNextClick call it with no argument, and the comment in onNextClick says outright that the two behave identically and that neither passes data back. So by the time the caller hears anything, the choice between the two buttons is gone.

The second thing lost is the outcome. updateCompletionMessage makes a three-way decision from the delivery method and the selected flag, but the decision exists only as control flow: each branch sets a title and a text, and nothing records which branch ran. For a caller to know what the user was just told, it would have to copy the conditions, and the copy could drift from this one.

I want the decision to become a value that serves both purposes. A nested enum, CompletionKind, with COMPLETE, DIRECT and CALL, fits: each constant holds the title id and contents id that its branch uses today, and a static of method picks the constant from the delivery data. updateCompletionMessage then stores the kind, and sets the title and text from it. The texts and the reported kind cannot disagree, because they come from the same constant.

The smaller alternative is to leave the if chain alone and assign a marker in each branch. That would work, but it adds a third statement to three branches that already repeat the same two calls, and nothing would tie the marker to the texts beside it. Another option is to run the conditions again in finishWithOk, which duplicates the rule inside one class. I prefer the stored value, which reports what was actually displayed.

I also consider returning the whole delivery data in the result and leaving interpretation to the caller. The caller probably has that data already, since it is taken from the launching intent, and it would still need the rules to make sense of it. Sending the conclusion is more useful than sending the inputs back.

For the button, a boolean is enough: true for next, false for close. finishWithOk is private, so giving it a parameter affects only the two handlers here. The handlers themselves are public static and keep their signatures. I do not want a different result code for close, because anything that checks for RESULT_OK today would start treating a close as something else.

The extras need names that a caller can refer to, so there are two public constants on the activity, EXTRA_COMPLETION_KIND and EXTRA_NEXT_PRESSED. The kind goes in as the enum itself, which is Serializable and so fits Intent.putExtra directly. The flag is an ordinary boolean extra. Launching is untouched: ScreenNavigator builds its Intent for this activity with the class alone and checks whether the running activity is an instance of it, and neither of those depends on anything that changes here.

Take a delivery with method AGENCY and selected true, where the user presses next. Under the present lines the direct title and direct contents appear, and the caller gets RESULT_OK with no intent. Under the new lines the same two strings appear, since DIRECT carries those ids, and the caller gets RESULT_OK with an intent holding DIRECT and true. With close instead of next, today's result is indistinguishable from the first; afterwards the flag is false and the kind is still DIRECT.

Now take AGENCY with selected false. The first condition fails because the method is neither MANUAL nor AGENCY_AUTO, the second fails on the flag, and the call texts are shown. The new method has the same two tests in the same order and returns CALL for whatever remains, so any other method, or a null one, also lands there as it does now. I keep the flag behind the AGENCY check, so it is still read only for that method, and MANUAL with selected true still gives COMPLETE.

Ordering matters for the stored field. It is null until updateCompletionMessage has run, and the header says onCreate picks the title and message before it wires the buttons, so a click should always find it set. If the activity is recreated, onCreate runs again and the kind is worked out afresh from the launching data, so there is nothing to save in instance state. setResult must still come before finish, and the comment about that stays, with the intent built ahead of both.

One visible difference for existing callers is that the data intent in the result is no longer null. Code that only looks at the result code is unaffected. A caller that treats a null intent as meaningful would notice, which seems unlikely but still has to be checked. Leaving by the system back action does not go through these two handlers as far as these lines go; what it returns probably depends on the base activity, so a caller should be ready for a result without the extras.

Several comments become wrong and have to move with the code. The header says the caller only learns that the screen finished with RESULT_OK. The note on getDeliveryData counts four calls in updateCompletionMessage, where there will be one, so it should describe the caching without a count. The remark that next and close are identical has to go, and the worked explanation of the three cases belongs beside the method that now decides them.

A test should pin the mapping first: MANUAL and AGENCY_AUTO give COMPLETE whatever the flag, AGENCY gives DIRECT or CALL by the flag, and another method gives CALL. Then, for each kind, it should check that the title and text match the strings used today. Last, it should press each button and check that the result code is RESULT_OK in both cases, that the kind matches the texts shown, and that the flag is true only for next.

@@ -2,8 +2,8 @@
  * Shows the completion screen for a merchant-owner delivery request and closes it with an OK
  * result. The delivery data is taken from the launching intent on first use. onCreate picks a
  * title and message from the delivery method and selected flag, then wires the close and next
- * buttons and subscribes to the event bus. Both buttons end the screen the same way, so the caller
- * only learns that it finished with RESULT_OK.
+ * buttons and subscribes to the event bus. Both buttons end the screen with RESULT_OK; the result
+ * intent also tells the caller which completion was shown and whether next or close was pressed.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail;
 
@@ -30,6 +30,48 @@
 
 public final class MOCompleteDeliveryActivity extends BaseEventActivity<CompleteDeliveryBinding> {
     /**
+     * Result extra holding the CompletionKind whose texts were shown.
+     */
+    public static final String EXTRA_COMPLETION_KIND = "delivery_MOCompletionKind";
+
+    /**
+     * Boolean result extra: true when the next button ended the screen, false for the close button.
+     */
+    public static final String EXTRA_NEXT_PRESSED = "delivery_MOCompletionNextPressed";
+
+    /**
+     * The completions this screen can show, each with its title and message.
+     */
+    public enum CompletionKind {
+        COMPLETE(StringIds.merchant_owner_detail_complete_time, StringIds.merchant_owner_detail_complete_contents),
+        DIRECT(StringIds.merchant_owner_detail_direct_complete_time, StringIds.merchant_owner_detail_direct_complete_contents),
+        CALL(StringIds.merchant_owner_detail_call_complete_time, StringIds.merchant_owner_detail_call_complete_contents);
+
+        private final int titleId;
+        private final int contentsId;
+
+        CompletionKind(int titleId, int contentsId) {
+            this.titleId = titleId;
+            this.contentsId = contentsId;
+        }
+
+        // For example, MANUAL or AGENCY_AUTO gives COMPLETE; AGENCY with selected true gives
+        // DIRECT; AGENCY with selected false, or any other method, gives CALL.
+        static CompletionKind of(AlraLinState deliveryData) {
+            if (deliveryData.getDeliveryMethod() == DeliveryMethodType.MANUAL || deliveryData.getDeliveryMethod() == DeliveryMethodType.AGENCY_AUTO) {
+                return COMPLETE;
+            }
+            if (deliveryData.getDeliveryMethod() == DeliveryMethodType.AGENCY && deliveryData.getSelected()) {
+                return DIRECT;
+            }
+            return CALL;
+        }
+    }
+
+    // Set by updateCompletionMessage, so the result reports exactly what was displayed.
+    private CompletionKind completionKind;
+
+    /**
      * Reading is deferred because during construction the activity has no intent yet, so the extra
      * can only be read once the activity has been started.
      */
@@ -52,8 +94,7 @@
     }
 
     /**
-     * The Lazy computes the value once and caches it, so the four calls in updateCompletionMessage
-     * unpack the intent only on the first.
+     * The Lazy computes the value once and caches it, so only the first call unpacks the intent.
      */
     public final AlraLinState getDeliveryData() {
         return (AlraLinState) this.deliveryDataLazy.getValue();
@@ -91,36 +132,29 @@
 
     public static final void onCloseClick(MOCompleteDeliveryActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finishWithOk();
+        this$0.finishWithOk(false);
     }
 
     public static final void onNextClick(MOCompleteDeliveryActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Next and close behave identically; neither passes data back with the result.
-        this$0.finishWithOk();
+        // Next and close both finish with RESULT_OK; only the flag in the result differs.
+        this$0.finishWithOk(true);
     }
 
-    private final void finishWithOk() {
+    private final void finishWithOk(boolean nextPressed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETION_KIND, this.completionKind);
+        result.putExtra(EXTRA_NEXT_PRESSED, nextPressed);
         // The result must be set before finish so the caller receives RESULT_OK rather than a
         // cancelled result.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     private final void updateCompletionMessage() {
-        // For example, MANUAL or AGENCY_AUTO gives the complete texts; AGENCY with selected true
-        // gives the direct texts; AGENCY with selected false, or any other method, falls through
-        // to the call texts.
-        if (getDeliveryData().getDeliveryMethod() == DeliveryMethodType.MANUAL || getDeliveryData().getDeliveryMethod() == DeliveryMethodType.AGENCY_AUTO) {
-            setTitle(getString(StringIds.merchant_owner_detail_complete_time));
-            ((CompleteDeliveryBinding) this.contentBinding).completeText.setText(getString(StringIds.merchant_owner_detail_complete_contents));
-        } else if (getDeliveryData().getDeliveryMethod() == DeliveryMethodType.AGENCY && getDeliveryData().getSelected()) {
-            setTitle(getString(StringIds.merchant_owner_detail_direct_complete_time));
-            ((CompleteDeliveryBinding) this.contentBinding).completeText.setText(getString(StringIds.merchant_owner_detail_direct_complete_contents));
-        } else {
-            setTitle(getString(StringIds.merchant_owner_detail_call_complete_time));
-            ((CompleteDeliveryBinding) this.contentBinding).completeText.setText(getString(StringIds.merchant_owner_detail_call_complete_contents));
-        }
+        this.completionKind = CompletionKind.of(getDeliveryData());
+        setTitle(getString(this.completionKind.titleId));
+        ((CompleteDeliveryBinding) this.contentBinding).completeText.setText(getString(this.completionKind.contentsId));
     }
 
     @Override
